When the blur background panel is opened again after a photo was already picked from the gallery as a custom blur background, the custom tile is missing from the thumbnail strip. The container still holds that image, but the only way to select it again is to pick the same photo from the gallery a second time. Blur mode should bring the custom tile back at its usual place whenever the locally copied image still exists. If that copy has been deleted, tapping the tile should drop it and show the existing "could not open image" message instead of trying to reload it.

In blur mode the strip is built inside the `!PhotoGridManager.getInstance(mContext).isLoading()` branch. It fills `thumbnails` from `graphicItems` and gets the highlighted position from `fillThumbnailsAndFindIndex`. Whether the custom tile at position 1 exists depends only on `selectedUri`. Only `loadCustomImage` ever sets that field, after `ShareUtils.copyCloudImage` returns a path. Each visit to this panel creates a fresh fragment, so `selectedUri` starts as null every time and the strip always begins as gallery tile plus grid photos.

The picked image is not forgotten, though. `loadCustomImage` also stores the copied file's Uri through `gridContainerItem.setBlurBgUri(uri2)`, and the pattern modes already read it back with `getBlurBgUri()`. That Uri lives on the container, so it probably survives between visits. So the information needed to rebuild the tile is already there. The fragment just never reads it in blur mode.

I want one small helper that returns the container's Uri only when it points at a local file that still exists, and null otherwise. The test is `FileUtils.fileExists(uri.getPath())`, the same check `setImageUri` already uses to choose between the filter bar and the color bar. This matters because `onActivityResult` first stores the raw picked Uri with `setBlurBgUri(uri)` and replaces it only after a successful copy. If the copy fails, a content Uri may be left on the container. Its path is not a real file, so the helper returns null and no broken tile appears.

The helper is called right after `graphicItems` is assigned and before `selectedIndex = fillThumbnailsAndFindIndex()`. The order matters because that method adds 2 instead of 1 to the matching grid index whenever `selectedUri` is set. The index, the adapter constructor (`new BgThumbnailAdapter(..., thumbnails, selectedUri, selectedIndex)`) and the click listener then all agree on the offset of two. I considered reading the Uri later or going through `loadCustomImage`. That would run the copy thread and a loading indicator just to open a panel, and the highlight would jump to position 1 through `updateData`. Setting the field directly keeps opening cheap and synchronous.

The highlight still follows `fillThumbnailsAndFindIndex`, which marks the grid photo that is the background source, shifted by two. I am not changing that method. `onSelectedItemChanged` uses it too. I also cannot tell from these lines whether the container's source or the custom Uri is what currently renders. Changing the highlight rule would be a separate decision.

Here is an example with three grid photos, item 1 as the background source and a copied custom image whose file exists. Today `selectedUri` is null, the strip has four tiles, `fillThumbnailsAndFindIndex` returns 2, and tapping position 3 selects `graphicItems.get(2)`. With the change `selectedUri` is the stored file Uri and the strip has five tiles. The index becomes 3, position 1 is the custom tile, and tapping position 3 selects `graphicItems.get(1)`. That is the same layout the strip already has right after a fresh pick.

Once a tile is restored, it can go stale: the user may delete the copied file while the panel is open, or between visits if the check passed at open time. Today position 1 always calls `loadCustomImage(selectedUri)`. If `copyCloudImage` then returns an empty path, only the loading indicator is hidden. The tile stays in the strip and keeps looking selectable. So before reloading, the click handler checks the same file condition. If the file is gone, it calls a second helper that sets `selectedUri` back to null and recomputes `selectedIndex` when `thumbnails` and `graphicItems` exist. It passes the new state to `thumbnailAdapter.updateData` when the adapter exists, and shows the `open_image_failed_hint` toast the fragment already uses when a pick returns no Uri. Passing a null Uri to `updateData` probably removes the custom tile, since the adapter appears to decide that from the Uri it is given. That still has to be confirmed in the adapter.

I leave the container's stored Uri alone in that case. Clearing it with null could affect the pattern modes that read the same field. I don't know that `setBlurBgUri(null)` is safe everywhere, and the helper already refuses a missing file, so the next visit will not restore it anyway.

Take the missing-file case with the same three photos. Today a tap on position 1 starts the copy thread, probably ends with an empty path, hides the indicator, and leaves five tiles with position 1 highlighted. With the change, the tap highlights position 1 for a moment through the existing `updateData(thumbnails, position, selectedUri)`. Then the strip drops back to four tiles with position 2 highlighted (item 1 is still the source), and the toast appears. After that, grid taps use the offset of one again, because the `selectedUri == null` branch handles them.

Several comments describe the old behaviour and need updating. The header says the custom image sits at position 1 only "once loaded". The `selectedUri` field doc says it is null until `loadCustomImage` succeeds. The click-handler comment says position 1 always reloads the custom image. The `loadCustomImage` doc says it runs whenever the custom tile is tapped again. All four are reworded to cover the restore and the missing-file path.

Nothing changes for callers. `onSelectedItemChanged`, `isNotBlurMode` and `onFinished` keep their signatures and effects. `onSelectedItemChanged` simply sees a non-null `selectedUri` earlier when a tile was restored, so it uses the offset of two as it already would after a fresh pick. The color and pattern modes never enter this branch. While the grid is loading, no strip is built and the helper is not called.

A test should cover these cases. Opening blur mode with an existing local copy gives a strip with the custom tile at 1 and the source photo highlighted at its index plus two. A stored content Uri, or a Uri whose file is missing, gives the plain strip. Deleting the copy and then tapping position 1 removes the tile, recomputes the highlight with the offset of one and never starts the copy thread.

@@ -4,8 +4,10 @@
  * patterns (8 and 16). onViewCreated reads the arguments, asks ImageBackgroundPresenter to start
  * the edit, builds the list for the mode and reveals the view from (centreX, centreY). Each
  * selection is passed to the presenter or to gridContainerItem and then rendered. In blur mode the
- * thumbnail strip puts the gallery tile at position 0 and the custom image, once loaded, at
- * position 1, which shifts every grid photo by one or two. Apply only closes the fragment, Cancel
+ * thumbnail strip puts the gallery tile at position 0 and the custom image, once loaded or when a
+ * still existing local copy is restored on opening, at position 1, which shifts every grid photo
+ * by one or two. A custom tile whose copy has gone missing is dropped when tapped. Apply only
+ * closes the fragment, Cancel
  * first calls finishBackgroundEdit, and onDestroyView clears the selection and posts an
  * EditorRefreshEvent.
  */
@@ -272,6 +274,10 @@
                     mThumbnailRv.addItemDecoration(itemSpaceDecoration);
                     thumbnails = new ArrayList<>();
                     graphicItems = gridContainerItem.getGridItems();
+                    // A custom image picked in an earlier visit keeps its tile at position 1 as
+                    // long as its local copy still exists; the grid photos then start at 2. This
+                    // must happen before the index is computed so that the offset matches.
+                    selectedUri = findReusableCustomImageUri();
                     selectedIndex = fillThumbnailsAndFindIndex();
                     // If the adapter runs out of memory while being built, a GC is requested and
                     // the strip is left without an adapter.
@@ -321,7 +327,8 @@
                             }else {
                                 // Other positions map to grid photos. Without a custom image,
                                 // position 3 is graphicItems[2]. With one, position 1 reloads the
-                                // custom image and position 3 is graphicItems[1].
+                                // custom image if its local copy still exists, or drops the tile
+                                // if it does not, and position 3 is graphicItems[1].
                                 thumbnailAdapter.updateData(thumbnails, position, selectedUri);
                                 if (selectedUri == null) {
                                     GridImageItem item = graphicItems.get(position - 1);
@@ -333,7 +340,13 @@
                                     requestRender();
                                 } else {
                                     if (position == 1) {
-                                        loadCustomImage(selectedUri);
+                                        // The local copy may have been deleted since the tile was
+                                        // built; reloading it would silently do nothing.
+                                        if (FileUtils.fileExists(selectedUri.getPath())) {
+                                            loadCustomImage(selectedUri);
+                                        } else {
+                                            dropMissingCustomImage();
+                                        }
                                     } else {
                                         GridImageItem item = graphicItems.get(position - 2);
                                         GraphicsManager.clearSelection();
@@ -401,6 +414,36 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the container's custom background Uri when it points to a local file that still
+     * exists, otherwise null. A Uri that was never copied to a local file, for example a content
+     * Uri left behind by a failed copy, is not reused.
+     */
+    private Uri findReusableCustomImageUri() {
+        Uri uri = gridContainerItem.getBlurBgUri();
+        if (uri != null && FileUtils.fileExists(uri.getPath())) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the custom tile after its local copy has gone missing. The grid photos shift back to
+     * an offset of one, the highlighted position is recomputed and the user is told the image
+     * could not be opened. The Uri stored on the container is left as it is.
+     */
+    private void dropMissingCustomImage() {
+        LogUtils.log("TesterLog-Blur BG", "custom background file no longer exists");
+        selectedUri = null;
+        if (thumbnails != null && graphicItems != null) {
+            selectedIndex = fillThumbnailsAndFindIndex();
+        }
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.updateData(thumbnails, selectedIndex, selectedUri);
+        }
+        Toast.makeText(getContext(), getResources().getString(R.string.open_image_failed_hint), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -435,8 +478,9 @@
     BgThumbnailAdapter thumbnailAdapter;
     List<GridImageItem> graphicItems;
     /**
-     * Null until loadCustomImage succeeds. Once set, the custom image occupies strip position 1
-     * and the grid photos start at 2.
+     * Null until loadCustomImage succeeds, or until blur mode opens with a custom image whose local
+     * copy still exists. Once set, the custom image occupies strip position 1 and the grid photos
+     * start at 2. It goes back to null if that copy is found missing when its tile is tapped.
      */
     Uri selectedUri;
     ArrayList<Bitmap> thumbnails;
@@ -476,7 +520,7 @@
      * Copies the picked image to a local path with ShareUtils.copyCloudImage and stores that
      * path's Uri on the container and in selectedUri. Then it selects strip position 1, switches
      * the panel through setImageUri and renders. It is called both for a fresh pick and when the
-     * user taps the custom tile again.
+     * user taps the custom tile again, provided its local copy still exists.
      */
     private void loadCustomImage(final Uri uri) {
         LogUtils.log("TesterLog-Background", "图库选图做自定义背景设置自定义背景");
